The action that re-requests lost GPS packages can only ask for an unbroken run of package numbers. Losses are often scattered, so packages that already arrived are requested again, and far-apart gaps need several requests. Let a caller ask for separate package numbers in one request, in the order given. A number given twice should count once, and only the first nine distinct numbers should be taken, as that is what a 20-byte frame carries. Such a request should finish only when the packages it named have arrived, ignoring any others. Range requests must behave exactly as they do now.

Today the only factory that sets up a request is createRange, which takes a start and an end. Everything downstream follows from those two fields: fillRequest writes consecutive shorts from offset 2, and missPackageSum is end minus start plus one. That suits one solid hole in the data. It fits badly when single packages drop out here and there, which is probably the more common loss over a radio link.

Take gaps at 3, 12 and 20. The range covering them is start 3 and end 20, and the comment in createRange says what happens: the end becomes 12 and missPackageSum becomes 10. So the watch is asked for 3 through 12, eight of which were never missing, and 20 is not requested at all. The caller then needs another request for it. The alternative is three ranges of one package each, which means three exchanges for three packages.

The request layout does not force this. It is a two-byte header followed by a plain list of package numbers, with nothing marking them as a run. A list of separate numbers therefore needs no new command and no new frame format, only a way to hold the numbers and write them. I add createList, which takes an int array and keeps the numbers in a private packageNos field. For 3, 12 and 20, fillRequest puts 3 at offset 2, 12 at offset 4 and 20 at offset 6, and missPackageSum is 3.

There is already wrapRequest, which one caller uses on a fresh instance with payload bytes it prepares itself. Pointing more callers there would be the smaller step, but it only builds bytes. The instance it is called on has no idea which packages were asked for, so it cannot tell when the answer is complete. The list belongs in the action, where counting and collecting happen. That existing call keeps working, because a plain new instance has packageNos set to null and takes none of the new branches.

Repeats need care, because completion depends on distinct packages in the map. If 5, 5 and 9 were counted as three, the map could only ever reach two entries and the action would wait for a package that never comes. I collect the numbers in a LinkedHashSet, which drops the second 5 and keeps the order given, and I take missPackageSum from its size, so that input gives 2. The elements are Short and not Integer, since the number is a short both on the wire and in parseResponse. Narrowing before the set is filled means two ints that collapse to the same short are also treated as one.

The limit is arithmetic. A 20-byte frame less the two header bytes leaves 18, and at two bytes per number that is nine. createList stops once the set holds nine, so a longer array is shortened, much as createRange shortens a long range. The constant is public so a caller can split a long list up front, and missPackageSum tells it how many numbers were taken. A ten-package range would write its last short at offsets 20 and 21; whether the buffer handed to fillRequest has room for that should be checked separately, and I leave the range cap alone.

The other trap is on the receiving side. parseResponse stores any 'P' frame under whatever number it carries. With a list of 3, 12 and 20, a late frame numbered 4 from an earlier exchange would bring the map to three entries after only two of the wanted packages, and the action would report success with 20 still missing. So when packageNos is set, a frame whose number is not in it is logged and skipped before the payload is copied. packageSum still counts it, which matches its comment about counting every frame.

I apply that check only to lists. Ranges might benefit from it too, but someone may rely on the present result, and the request is for range behaviour to stay put. Keeping packageNos null for ranges makes the separation simple: fillRequest falls through to its existing loop, and parseResponse stores what it stores today.

On the remaining edges, an empty array gives a missPackageSum of 0 and a request holding only the header, so a caller with nothing missing should not build one. A null array fails at once in createList. reset leaves packageNos alone, so a retry names the same packages, and its comment has to say so, as does the description at the top of the file.

Tests should pin the bytes for 3, 12 and 20, the count of 2 for 5, 5 and 9, and a ten-number list keeping only its first nine. One more should feed frames 3, 4 and 12 to a list of 3, 12 and 20, check that the map holds two entries, then feed 20 and check that it holds three. A range from 3 to 20 should still write 3 through 12 and still store a frame outside that run.

@@ -1,8 +1,9 @@
 /*
- * Re-requests a range of numbered GPS data packages and gathers their 17-byte payloads into a map
- * keyed by package number. createRange fixes the range, and fillRequest lists every number in it.
- * parseResponse stores each 'P' frame. The action stays open until the map holds as many distinct
- * packages as were requested.
+ * Re-requests numbered GPS data packages and gathers their 17-byte payloads into a map keyed by
+ * package number. createRange asks for a run of consecutive numbers, createList for separate ones,
+ * and fillRequest lists every number asked for. parseResponse stores each 'P' frame, except that
+ * after createList it skips numbers that are not in the list. The action stays open until the map
+ * holds as many distinct packages as were requested.
  */
 package com.zalvelio.sportwatch.ble.action.gps;
 
@@ -12,6 +13,7 @@
 import com.zalvelio.sportwatch.ble.util.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class GpsMissingPackageAction extends BleAction<HashMap<String, byte[]>> {
 	public HashMap<String, byte[]> reviceMap = new HashMap<String, byte[]>();
@@ -19,9 +21,34 @@
 	public int missPackageSum ;
 	public int start=0;
 	public int end=0;
+	// Most numbers one list request carries: a 20-byte frame has 18 bytes left after the two-byte
+	// header, and each number takes two.
+	public static final int MAX_LIST_SIZE = 9;
+	// The separate numbers asked for, or null when the request is the range from start to end.
+	private LinkedHashSet<Short> packageNos;
 	
 	public GpsMissingPackageAction() {
 		setCmdKey(7);
+	}
+	
+	/*
+	 * Asks for separate package numbers in the order given. Repeats are dropped, because the map
+	 * can only ever hold one entry per number. Only the first MAX_LIST_SIZE distinct numbers are
+	 * taken, and missPackageSum tells how many that was. start and end stay 0.
+	 */
+	public static GpsMissingPackageAction createList(int[] packages){
+		GpsMissingPackageAction instance=new GpsMissingPackageAction();
+		LinkedHashSet<Short> packageNos=new LinkedHashSet<Short>();
+		for (int packageNo : packages) {
+			if(packageNos.size()==MAX_LIST_SIZE){
+				break;
+			}
+			packageNos.add((short) packageNo);
+		}
+		instance.packageNos=packageNos;
+		instance.missPackageSum=packageNos.size();
+		Logger.debug("packageNos :"+packageNos+",missPackageSum :"+instance.missPackageSum);
+		return instance;
 	}
 	
 	public static GpsMissingPackageAction createRange(int start,int end){
@@ -66,6 +93,11 @@
 			packageSum++;
 			short packageNo=BleShortUtils.readShort(datas, 1);
 			Logger.debug("packageSum :"+packageSum+" ,packageNo :"+packageNo);
+			// A stray package would fill the place of a listed one and end the request too early.
+			if(packageNos!=null && !packageNos.contains(packageNo)){
+				Logger.debug("packageNo not requested :"+packageNo);
+				return;
+			}
 			byte[] singlePackage=new byte[17];
 			System.arraycopy(datas, 3, singlePackage, 0, 17);
 			reviceMap.put(""+packageNo, singlePackage);
@@ -77,6 +109,14 @@
 	public void fillRequest(byte[] datas) {
 		datas[0]=0x43;
 		datas[1]=0x03;
+		if(packageNos!=null){
+			int offset=2;
+			for (short packageNo : packageNos) {
+				BleShortUtils.writeShort(datas, packageNo, offset);
+				offset+=2;
+			}
+			return;
+		}
 		// Numbers go out as consecutive shorts from offset 2, so start 3 puts 3 at offset 2 and 4
 		// at offset 4.
 		for (int i = start; i <= end; i++) {
@@ -103,7 +143,8 @@
 
 	@Override
 	public void reset() {
-		// start, end and missPackageSum survive reset, so a retry asks for the same range.
+		// The range or list asked for and missPackageSum survive reset, so a retry asks for the
+		// same packages.
 		packageSum = 0;
 		reviceMap.clear();
 	}
